A completed continuation should take at most one cancel handler and one cancellation cause, but nothing in the class upholds that. The only way to derive the next value is the masked copy, which silently replaces a handler or cause already stored, so each caller has to inspect the fields and get the mask right. Let a completed value say whether it is cancelled. Let it also give its successor for a new handler, refusing a second or late one, and for a cancellation, where the first cause wins. Null arguments are rejected there. Existing constructors and the masked copy must keep their present results.

The class is a value object, so recording something on it means producing a new instance. The tool for that today is copy$default, which takes a handler, a throwable and an int whose bits say which of the two to ignore. It does what its comment says, but it has no opinion about whether the step makes sense. Bit 2 clear means the passed handler goes in, and bit 16 clear means the passed throwable goes in, whatever was stored before.

That matters because these two fields are not ordinary data. A cancellation happens once, and the cause that triggered it is the one worth keeping. A cancel handler is a callback somebody expects to be called, so overwriting one loses a cleanup step without any sign. Any protection against this has to live in the calling code at present, probably as null checks on the fields before each copy. I would rather have the rule beside the data it protects.

Take a value whose cancelCause is an exception first and whose cancelHandler is null. Calling copy$default with a null handler, an exception second and n = 2 keeps the handler, since 2 & 2 is set, and installs second, since 2 & 0x10 is zero. The original cause is gone. With the new withCancelCause(second), isCancelled() is true, so the method returns the same instance and its cause is still first.

The handler case goes wrong in the same manner. With handler A stored and no cause, copy$default given handler B, a null throwable and n = 0x10 yields a value holding B, and A is dropped. Under the new code withCancelHandler(B) throws IllegalStateException with a message that includes A. If no handler is stored and the value is not cancelled, it yields a copy that holds B with everything else carried over.

I treat the two repeats differently on purpose. Two parties racing to cancel is normal, and the loser should simply learn that it lost, so withCancelCause hands back this. Because a successful call always builds a new instance, an identity comparison tells the caller whether its own cancellation was the one recorded. A second handler is a programming mistake by contrast, and ignoring it quietly would recreate the lost callback I want to get rid of, so that one throws.

There is a third situation: registering a handler on a value that is already cancelled. Storing it would most likely leave it sitting there, because the event it waits for has passed. The right response is for the caller to check isCancelled() and run the late handler itself. withCancelHandler therefore throws here too, and passes the recorded cause as the cause of the IllegalStateException, so that a stack trace explains why registration came too late. This check comes before the one for an existing handler, so a value that is both cancelled and has a handler reports the cancellation.

Null needs a decision as well, because null already has a meaning in this class: no handler, or no cancellation. If withCancelCause accepted null, it would build a value that is not cancelled and yet is a different instance, which breaks the identity signal. Both methods therefore call Objects.requireNonNull first, and that brings in one import from java.util. Checking before anything else means a null argument fails the same way whatever state the value is in.

I considered putting the rules into copy$default itself, since that would cover its callers at once. But its contract is explicit replacement, and its comment describes exactly that. Some caller may depend on it, which I would have to check across the program, and a changed result or a new exception there would be a surprise. It stays an unconditional copy, and the two new methods apply their rules and then go through it.

Going through it means writing masks inside the class, and I do not want more bare numbers such as 2 and 0x10 next to the ones in the mask constructor and the copy. Three private constants give the bits names, with the same values 2, 4 and 0x10, and both existing places read them. While doing so I express the copy as two conditional selections and one constructor call, in place of the alias and the reassigned parameters. For n = 0x12 it still takes both the old handler and the old cause, so the example in its comment holds. The mask constructor still passes null for idempotentResume.

The comments need to tell readers which route enforces what. The header should say that a null cancelCause means not cancelled, and that the two new methods record once while the masked copy replaces. The comment on the five-argument constructor should add that it applies none of these rules, since it remains the raw way to build any combination.

A test should pin down that recording a cause on a fresh value gives a different instance with the result, handler, onCancellation and idempotentResume preserved, and that a second cause returns the identical instance. It should also cover a first handler being stored, a second one throwing, a late one throwing with the recorded cause attached, and null arguments failing with NullPointerException. Finally, copy$default deserves a check for n = 0, 2, 0x10 and 0x12, including one overwrite of an existing cause, so that its unconditional behaviour is fixed. Existing callers gain the protection only once they move to the new methods, and that is a separate step.

@@ -4,13 +4,22 @@
  * and copy$default follow Kotlin's default-argument pattern, where a set bit means "use the
  * default" rather than the passed value. equals, hashCode and toString all cover the same five
  * fields, so two instances with equal fields behave as one value.
+ *
+ * A null cancelCause means "not cancelled". withCancelHandler and withCancelCause record their
+ * field at most once, while copy$default replaces either field unconditionally.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    // Mask bits of the default-argument pattern: a set bit means "use the default".
+    private static final int DEFAULT_CANCEL_HANDLER = 2;
+    private static final int DEFAULT_ON_CANCELLATION = 4;
+    private static final int DEFAULT_CANCEL_CAUSE = 0x10;
+
     public final Object idempotentResume;
     public final Object result;
     public final ErrorCallback2 cancelHandler;
@@ -23,7 +32,11 @@
      * throwable.
      */
     public CompletedContinuation(Object object, ErrorCallback2 errorCallback2, Function3 composeFunction3, Throwable throwable, int n) {
-        this(object, (n & 2) != 0 ? null : errorCallback2, (n & 4) != 0 ? null : composeFunction3, null, (n & 0x10) != 0 ? null : throwable);
+        this(object,
+                (n & DEFAULT_CANCEL_HANDLER) != 0 ? null : errorCallback2,
+                (n & DEFAULT_ON_CANCELLATION) != 0 ? null : composeFunction3,
+                null,
+                (n & DEFAULT_CANCEL_CAUSE) != 0 ? null : throwable);
     }
 
     /**
@@ -32,17 +45,45 @@
      * cause instead of throwable. Example: n = 0x12 gives a copy equal to the original.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, ErrorCallback2 errorCallback2, Throwable throwable, int n) {
-        CompletedContinuation completedContinuation2 = completedContinuation;
-        Object object = completedContinuation2.result;
-        if ((n & 2) != 0) {
-            errorCallback2 = completedContinuation.cancelHandler;
+        ErrorCallback2 nextHandler = (n & DEFAULT_CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : errorCallback2;
+        Throwable nextCause = (n & DEFAULT_CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : throwable;
+        return new CompletedContinuation(completedContinuation.result, nextHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, nextCause);
+    }
+
+    /**
+     * Whether a cancellation has been recorded on this instance.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that holds errorCallback2 as its cancel handler. Throws IllegalStateException
+     * if a handler is already held or the cancellation has already been recorded. Callers with a
+     * late handler should check isCancelled first and run the handler themselves.
+     */
+    public final CompletedContinuation withCancelHandler(ErrorCallback2 errorCallback2) {
+        Objects.requireNonNull(errorCallback2, "errorCallback2");
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Cancel handler registered after cancellation", this.cancelCause);
         }
-        Function3 composeFunction3 = completedContinuation2.onCancellation;
-        Object object2 = completedContinuation2.idempotentResume;
-        if ((n & 0x10) != 0) {
-            throwable = completedContinuation.cancelCause;
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already registered: " + this.cancelHandler);
         }
-        return new CompletedContinuation(object, errorCallback2, composeFunction3, object2, throwable);
+        return copy$default(this, errorCallback2, null, DEFAULT_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns a copy that records throwable as the cancel cause. The first cause wins: an instance
+     * that is already cancelled returns itself, so getting the same instance back means that this
+     * call recorded nothing.
+     */
+    public final CompletedContinuation withCancelCause(Throwable throwable) {
+        Objects.requireNonNull(throwable, "throwable");
+        if (this.isCancelled()) {
+            return this;
+        }
+        return copy$default(this, null, throwable, DEFAULT_CANCEL_HANDLER);
     }
 
     @Override
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Stores each argument as given, without any null checks.
+     * Stores each argument as given, without any null checks and without the record-once rules of
+     * withCancelHandler and withCancelCause.
      */
     public CompletedContinuation(Object object, ErrorCallback2 errorCallback2, Function3 composeFunction3, Object object2, Throwable throwable) {
         this.result = object;
